Divisions in the season tables list are meant to collapse and expand together when they share a name, but tapping one title only affects that one section. Its namesake keeps its table on screen, and tapping the namesake then shows the table twice. Make every section of a name follow the tap, so that rows always match the collapsed state.

Refreshing the data also resets the whole list, even when the same sections come back. It should update in place, keeping sections collapsed, and fully reset only on first load or when a different division comes first.

The collapsed state lives in mCollapsedTablesNames, a set of division names, and the comment on it says that two divisions with equal names collapse and expand together. The rows in mItems do not honour that. onItemClick changes the set, which speaks for every section of that name, and then removes or inserts exactly one row, the one after the tapped title. With unique names the two stay in step. With a repeated name they drift apart on the first tap.

Take two divisions both called East, everything expanded. The rows are title, table, title, table, glossary title, glossary, at positions 0 to 5. Tapping position 0 puts East in the set and removes position 1, leaving title, title, table, glossary title, glossary. The second East is now collapsed according to the set but still shows its table, and nothing tells its title to rebind.

Tapping the second title, now at position 1, makes it worse. The name is in the set, so the code takes the expanding branch, drops East from the set and inserts a table row at position 2. The rows become title, title, table, table, glossary title, glossary. The first East counts as expanded but has no table below it, and the second has two.

The damage goes further because a table row has no teams of its own. onBindViewHolder takes them from position minus one, trusting that a title sits there. In the broken list the row at position 3 looks at position 2, which is a table item whose table is null, so if it is rebound it hands null to the table holder. The comment there says a table row must never be separated from its title, and the click handler is what can break that rule.

The root cause is that the same fact is written down twice, once as names in the set and once as rows, and the click handler maintains both by hand. I could keep the handler and loop over all titles with the tapped name, adjusting positions as rows come and go. That fixes this case but leaves the index arithmetic as the thing everything depends on, with the glossary needing its own append branch. I prefer to derive the rows from the divisions and the set, in one place, every time either changes.

So the adapter remembers the divisions in display order in mDivisions, and buildRows turns them into rows: a title for each, a content row only if the name is not in the set, and the glossary section at the end. A tap only flips the name and asks for the rows again. In the East example the first tap gives title, title, glossary title, glossary, and a tap on either title brings back all six original rows. Each table row carries its own teams, so binding no longer looks at a neighbour.

Deriving the whole list means I need a way to tell RecyclerView what moved. DiffUtil ships in the same library and does exactly this. A row counts as the same when its type and division name match. A title counts as changed when its expanded state differs, which is what the explicit notifyItemChanged on the title expresses today. For a uniquely named division a tap therefore still yields one row removed or inserted and one title changed.

The same mechanism answers the second weakness. setData always ends in notifyDataSetChanged, so a refresh that returns the same sections still invalidates every row. Until the following layout, getAdapterPosition returns -1 and onItemClick ignores the tap. With two divisions A and B, A collapsed and nobody moved, the old and new rows are both title A, title B, table B, glossary title, glossary. Under the new code only positions 2 and 4 are reported as changed, and the titles are left alone.

I do not try to be clever about which content rows need binding on a refresh. The teams, the target team id and the scoring mode all feed the binding, and the target and scoring live on the adapter, not on the row. The same array might also come back with updated teams in it. Treating every surviving table and glossary row as changed when the call comes from setData is simple and cannot leave stale numbers. On a tap none of these inputs change, so content rows are compared by their table reference and stay untouched.

A changed row normally cross-fades between two views, which would make a routine refresh flash. Passing a payload for content rows lets the default animator keep the same view, and since the adapter does not handle payloads specially, the default implementation falls back to the ordinary full bind. Titles get no payload, so a tapped title behaves as it does now.

There is one case where an incremental update is wrong. RecyclerView tries to hold the first visible row in place, so if the target team changes and division B moves above A, the list would probably stay anchored on A with B hidden above the screen. Putting the target team's division first is the point of that ordering, so when the first row is a different one I keep the full reset. The very first load, with no previous rows, takes the same path and so does not animate every row in.

Some edges stay as they are. A season without tables still produces the glossary section, so the new list always has a first row to compare. The glossary keeps its sentinel name in the set, so its collapsed state survives a refresh like any other. The position check in onItemClick stays as well, although -1 now means a pending reset or a row that is gone, not just any pending change, and its comment has to say so.

Two divisions of the same name are indistinguishable to the diff by name alone. Within a tap their order is fixed, and the longest match pairs them in order. Should a table row be paired with its namesake's, the differing table reference marks it as changed and it is bound again. On a refresh all content rows are rebound anyway. The lists hold only a handful of rows, so computing the difference on the main thread is not a concern.

A test should pin the two East divisions: after one tap both tables are gone, after a second tap on the other title both are back, and each table row binds its own teams. It should also check that a refresh with the same sections keeps collapsed ones collapsed and reports changes only for content rows. Finally, a changed target team that puts another division first should produce a full reset with that division at position 0.

@@ -2,9 +2,10 @@
  * Builds a flat row list for a RecyclerView from a season's division tables. Each division becomes
  * a title row, optionally followed by its table row, and a glossary title plus glossary row always
  * close the list. setData rebuilds that list and puts the division containing the target team
- * first. Clicking a title toggles its section by removing or inserting the row right after it.
- * Collapsed state is kept by division name in a set that outlives setData, so sections stay
- * collapsed across refreshes, and each table row reads its teams from the title row just above it.
+ * first. Rows are always derived from the divisions and the set of collapsed names: clicking a
+ * title flips its name in that set and derives the rows again, so all sections of that name follow.
+ * The set outlives setData, so sections stay collapsed across refreshes. Changes are reported as
+ * the difference between old and new rows, unless another section comes first.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -47,7 +49,19 @@
      */
     private static final String FAKE_GLOSSARY_DIVISION = "FAKE_GLOSSARY_DIVISION";
 
-    private final ArrayList<Item> mItems = new ArrayList<>(6);
+    /**
+     * Marks a content row to be rebound in its current view, without a cross-fade.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Divisions in display order, collapsed or not; the glossary is not among them.
+     */
+    private final List<DivisionTableHolder> mDivisions = new ArrayList<>(4);
+    /**
+     * Current rows; only updateRows replaces them.
+     */
+    private List<Item> mItems = new ArrayList<>(6);
     /**
      * Names of collapsed sections; lookups are by name, so two divisions with equal names collapse
      * and expand together.
@@ -84,16 +98,13 @@
                 // default style.
                 String title = Utils.equalsObjects(item.divisionName, FAKE_GLOSSARY_DIVISION) ?
                         holder.itemView.getResources().getString(R.string.table_glossary) : item.divisionName;
-                boolean isExpanded = !mCollapsedTablesNames.contains(item.divisionName);
+                boolean isExpanded = item.expanded;
                 TableTitleHolder.TitleStyle mode = Utils.equalsObjects(item.divisionName, FAKE_GLOSSARY_DIVISION) ?
                         TableTitleHolder.TitleStyle.PERSISTENT_DEVIDERS : TableTitleHolder.TitleStyle.DEFAULT;
                 ((TableTitleHolder) holder).bindTitle(title, isExpanded, mode);
                 break;
             case TYPE_TABLE:
-                // Table rows carry no teams themselves; the title row directly above holds them,
-                // so a table row must never be separated from its title.
-                Team[] table = mItems.get(position - 1).table;
-                ((ChampionshipTableHolder) holder).bind(table, mTargetTeamId, mTournament.isPercentPointsScored());
+                ((ChampionshipTableHolder) holder).bind(item.table, mTargetTeamId, mTournament.isPercentPointsScored());
                 break;
             case TYPE_GLOSSARY:
                 ((GlossaryItemHolder) holder).bind(mTournament.isPercentPointsScored());
@@ -131,7 +142,7 @@
     }
 
     public void setData(Season season, Tournament tournament, int targetTeamId) {
-        mItems.clear();
+        mDivisions.clear();
         ResultTables resultTables = season.getTables();
         DivisionTableHolder nepopular = null;
         if (resultTables != null && resultTables.getDivisions() != null) {
@@ -144,69 +155,70 @@
                     ArraysCompat.search(tableHolders, case_ -> containTeam(case_, targetTeamId));
 
             if (nepopular != null) {
-                addTable(nepopular, mItems);
+                mDivisions.add(nepopular);
             }
 
             for (DivisionTableHolder item : tableHolders) {
                 // Identity comparison skips the division already added first, so it is not listed
                 // twice.
                 if (item != nepopular) {
-                    addTable(item, mItems);
+                    mDivisions.add(item);
                 }
             }
-        }
-
-        // The glossary title is always appended last, even when the season has no tables, so the
-        // list is never empty.
-        mItems.add(new Item(TYPE_TABLE_TITLE, FAKE_GLOSSARY_DIVISION, null));
-        if (!mCollapsedTablesNames.contains(FAKE_GLOSSARY_DIVISION)) {
-            mItems.add(new Item(TYPE_GLOSSARY, FAKE_GLOSSARY_DIVISION, null));
         }
 
         mTargetTeamId = targetTeamId;
         mTournament = tournament;
-        notifyDataSetChanged();
-    }
-
-    private void addTable(DivisionTableHolder holder, List<Item> list) {
-        list.add(new Item(TYPE_TABLE_TITLE, holder.getName(), holder.getTable()));
-        // A collapsed division keeps only its title row; the title item still carries the table,
-        // so expanding later can show it.
-        if (!mCollapsedTablesNames.contains(holder.getName())) {
-            list.add(new Item(TYPE_TABLE, holder.getName(), null));
+        // Teams, target team and scoring may all differ, so every content row is rebound.
+        updateRows(true);
+    }
+
+    private void updateRows(boolean rebindContent) {
+        List<Item> oldItems = mItems;
+        mItems = buildRows();
+
+        // Incremental updates hold the first visible row in place, which would leave a section
+        // that moved to the top above the screen; that case and the first load reset the list.
+        if (oldItems.isEmpty() || !oldItems.get(0).isSameRow(mItems.get(0))) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowsDiffCallback(oldItems, mItems, rebindContent))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    private List<Item> buildRows() {
+        List<Item> rows = new ArrayList<>(6);
+        for (DivisionTableHolder division : mDivisions) {
+            addSection(rows, division.getName(), TYPE_TABLE, division.getTable());
+        }
+        // The glossary is always last, even when the season has no tables, so the list is never
+        // empty.
+        addSection(rows, FAKE_GLOSSARY_DIVISION, TYPE_GLOSSARY, null);
+        return rows;
+    }
+
+    private void addSection(List<Item> rows, String name, int contentType, Team[] table) {
+        boolean isExpanded = !mCollapsedTablesNames.contains(name);
+        rows.add(new Item(TYPE_TABLE_TITLE, name, null, isExpanded));
+        // A collapsed section keeps only its title row.
+        if (isExpanded) {
+            rows.add(new Item(contentType, name, table, true));
         }
     }
 
     private void onItemClick(RecyclerView.ViewHolder viewHolder) {
-        // This is -1 while the adapter has pending changes, and the check below ignores that case.
+        // This is -1 while a full reset is pending or once the row is gone; such clicks are ignored.
         final int titlePosition = viewHolder.getAdapterPosition();
-        final int tablePosition = titlePosition + 1;
 
         if (titlePosition > -1) {
-            Item titleItem = mItems.get(titlePosition);
-
-            // Collapsing removes the row just after the title, which is that section's content row
-            // because an expanded section always has one there.
-            if (!mCollapsedTablesNames.contains(titleItem.divisionName)) {
-                mCollapsedTablesNames.add(titleItem.divisionName);
-                mItems.remove(tablePosition);
-
-                notifyItemRemoved(tablePosition);
-                notifyItemChanged(titlePosition);
-            } else {
-                mCollapsedTablesNames.remove(titleItem.divisionName);
-                if (Utils.equalsObjects(titleItem.divisionName, FAKE_GLOSSARY_DIVISION)) {
-                    // The glossary title is always the last title, so appending puts the glossary
-                    // at tablePosition, which the insert notification below relies on.
-                    mItems.add(new Item(TYPE_GLOSSARY, FAKE_GLOSSARY_DIVISION, null));
-                } else {
-                    mItems.add(tablePosition, new Item(TYPE_TABLE, titleItem.divisionName, null));
-                }
-
-                notifyItemInserted(tablePosition);
-                // The title is rebound as well, so its expanded state follows the change.
-                notifyItemChanged(titlePosition);
-            }
+            String name = mItems.get(titlePosition).divisionName;
+
+            // A name that was already in the set belongs to a collapsed section, so it expands.
+            if (!mCollapsedTablesNames.add(name)) {
+                mCollapsedTablesNames.remove(name);
+            }
+            updateRows(false);
         }
     }
 
@@ -218,16 +230,65 @@
     private static class Item {
 
         /**
-         * Only title items hold the teams; table and glossary items leave this null.
+         * Only table items hold the teams; title and glossary items leave this null.
          */
         private Team[] table;
         private int type;
         private String divisionName;
-
-        public Item(int type, String divisionName, Team[] table) {
+        private boolean expanded;
+
+        public Item(int type, String divisionName, Team[] table, boolean expanded) {
             this.type = type;
             this.divisionName = divisionName;
             this.table = table;
+            this.expanded = expanded;
+        }
+
+        boolean isSameRow(Item other) {
+            return type == other.type && Utils.equalsObjects(divisionName, other.divisionName);
+        }
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+        private final boolean rebindContent;
+
+        RowsDiffCallback(List<Item> oldItems, List<Item> newItems, boolean rebindContent) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.rebindContent = rebindContent;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item oldItem = oldItems.get(oldPosition);
+            Item newItem = newItems.get(newPosition);
+            if (newItem.type == TYPE_TABLE_TITLE) {
+                return oldItem.expanded == newItem.expanded;
+            }
+            return !rebindContent && oldItem.table == newItem.table;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newItems.get(newPosition).type == TYPE_TABLE_TITLE ? null : PAYLOAD_CONTENT;
         }
     }
 }
